Every target attached to a MultiTargetLogger receives everything the logger is told, down to debug chatter and plain progress messages. A target meant for something scarce, such as a short on-screen list or a diagnostic report, is flooded by routine lines. Let whoever adds a target choose that it gets only what matters: errors, warnings and messages logged as important. Adding a target the existing way must still deliver everything. Adding an attached target again should apply the latest choice without delivering messages twice, and removing a target should forget its choice.

The logger keeps its extra targets in one ListenersList, and the only decision a caller can make about a target is whether it is in that list. Both log variants and debug build the prefixed text and hand it to every listener unconditionally. The variant with isImportant passes the flag along, but a target has to act on that flag itself, and a plain log call carries no importance at all.

That is awkward because routine traffic is the bulk of what goes through these loggers. The web socket classes, for instance, log steps such as .onSocketConnected and .cleanup through plain log calls, and keep err for things like an unknown message type. A target that wants only the second kind has to be wrapped in a filtering ILog today, and each such wrapper would repeat the same rule. The dispatcher knows which method was called, so the rule belongs here.

I define the restricted kind of target as one that skips plain log calls, log calls with isImportant false, and debug. Errors and warnings always count as important, so their forwarding needs no change. A log call with isImportant true also gets through, since the caller has said explicitly that it matters; dropping it would make the flag meaningless for exactly the targets that care about it.

For storage I keep m_targets as the single list of who is attached and add a private set of those that are restricted. A second ListenersList for restricted targets is the obvious alternative, but then every error and warning method would have to notify two lists, and an object present in both would hear each problem twice. m_targets is also public, so its meaning as the complete set of targets is worth preserving. CopyOnWriteArraySet suits the job: it is safe to read while other threads add or remove, and it compares by equals, which matches how addIfAbsent decides uniqueness.

Take a logger with prefix WS-Connection and one target attached. Today log( ".onSocketConnected") gives that target the prefixed text, and so does log( ".onSocketConnected", false), with the flag beside it. With the target added as important-only, neither call reaches it, while log( ".onSocketConnected", true) still delivers the same prefixed text and true. A target added through the one-argument addTarget gets all three exactly as it does now, because that method simply delegates with false.

Adding a target again needs a definite answer. addIfAbsent leaves an existing entry alone, so the list stays free of duplicates, and the set is updated on each call, so the latest choice wins. A plain addTarget on a restricted target therefore lifts the restriction. removeTarget clears the entry as well; otherwise the set would hold on to a logger nobody uses any more. Code that takes a target straight out of m_targets bypasses that cleanup, but a later addTarget still sets the choice afresh.

Order matters under concurrency. When a restricted target is added, it enters the set before it enters the list, so no routine message can slip through to a newly attached target. On removal it leaves the list first. The restriction is looked up at delivery, not captured with the list of listeners, so a call already in progress during a removal could hand over one last routine message. I accept that small window for a logger and state the delivery-time check in the class comment, because the sentence there about the target set would otherwise promise too much.

Tests should attach one ordinary and one important-only recording target, then call both log variants, debug, warning and an err method, checking what each one receives. Further cases should switch a target's choice in both directions and confirm single delivery, and should remove a restricted target, add it back the ordinary way and see routine messages arrive.

@@ -3,12 +3,17 @@
  * number of extra ILog targets held in a copy-on-write ListenersList. Targets receive the text
  * with this logger's prefix already added, so a target that adds its own prefix puts it in front
  * of this one. Targets may be added and removed while calls are in progress; each call uses the
- * target set as it stood when notification began.
+ * target set as it stood when notification began. A target may be added as important-only: plain,
+ * unimportant and debug messages are then not forwarded to it. That restriction is checked at the
+ * moment of delivery.
  */
 package utils;
 
 import com.connection.util.BaseError;
 import com.connection.util.ILog;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MultiTargetLogger extends NamedLogger {
     /**
@@ -16,17 +21,40 @@
      * each message once.
      */
     public final ListenersList m_targets = new ListenersList();
+    /** Those of m_targets that skip routine messages; compared by equals, as m_targets is. */
+    private final Set<ILog> m_importantOnly = new CopyOnWriteArraySet<ILog>();
 
     public MultiTargetLogger( String prefix) {
         super( prefix);
     }
 
+    /** Adds a target that receives every message. */
     public void addTarget( ILog target) {
+        addTarget( target, false);
+    }
+
+    /**
+     * Adds a target. With importantOnly set it receives errors, warnings and messages logged as
+     * important, but no other log or debug messages. For a target that is already present only
+     * this choice is updated.
+     */
+    public void addTarget( ILog target, boolean importantOnly) {
+        // The restriction goes in first, so that a new target never sees a routine message.
+        if( importantOnly) {
+            m_importantOnly.add( target);
+        } else {
+            m_importantOnly.remove( target);
+        }
         m_targets.addIfAbsent( target);
     }
 
     public void removeTarget( ILog target) {
         m_targets.remove( target);
+        m_importantOnly.remove( target);
+    }
+
+    private boolean takesRoutine( Object target) {
+        return !m_importantOnly.contains( target);
     }
 
     @Override
@@ -37,7 +65,9 @@
         final String newMessage = addPrefix( message, m_prefix);
         m_targets.notifyListeners( new ListenersList.IListenerAction() {
             public void doAction( Object listener) {
-                ((ILog) listener).log( newMessage);
+                if( takesRoutine( listener)) {
+                    ((ILog) listener).log( newMessage);
+                }
             }
         });
     }
@@ -48,7 +78,9 @@
         final String newMessage = addPrefix( message, m_prefix);
         m_targets.notifyListeners( new ListenersList.IListenerAction() {
             public void doAction( Object listener) {
-                ((ILog) listener).log( newMessage, isImportant);
+                if( isImportant || takesRoutine( listener)) {
+                    ((ILog) listener).log( newMessage, isImportant);
+                }
             }
         });
     }
@@ -117,7 +149,9 @@
         final String newMessage = addPrefix( message, m_prefix);
         m_targets.notifyListeners( new ListenersList.IListenerAction() {
             public void doAction( Object listener) {
-                ((ILog) listener).debug( newMessage);
+                if( takesRoutine( listener)) {
+                    ((ILog) listener).debug( newMessage);
+                }
             }
         });
     }
